The signed-in account record is meant to be fixed except for mobile, identityFlag, adultFlag and authType. The channel user info breaks that. The record keeps the server's JSONObject by reference and hands that same object back from its getter. Any later change to the response object, or to what a caller gets from the getter, silently rewrites the stored account data.

The channel user info should be a snapshot taken when the record is built. Changes made outside the record must not reach it. Callers should still read the same content they read today, including null when none was given.

The record is documented as fixed apart from four fields that have setters. Every other field is set once in the constructor and only read afterwards. For the primitive and String fields that holds, because ints, longs and Strings cannot be changed through a reference. channelUserInfo is different. The constructor stores the JSONObject it is given, and getChannelUserInfo returns that same object. The field comment even says it is held "by reference". The object is mutable, so the record is only as fixed as every other holder of that JSONObject chooses to keep it.

Two paths can corrupt it. LoginHelper builds the record from the server response and passes the response's JSONObject straight through. If anything later puts or removes keys on that response object, for example while reusing or enriching it for another purpose, the cached account changes with it. The second path is the getter. UserAuthHelper reads authInfo.getChannelUserInfo() and passes it on, probably into storage or into a new record. Any code that calls put on the returned object is editing the record's internal state, with no setter involved and nothing to show that the account data changed.

The fix is to take a copy when the record is built and to give out a copy on every read. Copying only in the constructor would protect against the response object changing, but the getter would still expose the record's own copy. Copying only in the getter would leave the response object aliased. Both ends need it. A setter-style guard or an unmodifiable wrapper is not an option: org.json has no read-only JSONObject, and subclassing it to reject puts would change the type callers receive in ways I cannot vouch for.

For the copy itself, the shallow constructors that take a list of names are not enough. Nested JSONObjects and JSONArrays would still be shared, and channel data from a server plausibly contains nested objects. Serialising with toString and parsing the text back with new JSONObject gives a deep, independent tree, and it uses only what org.json already provides. I will put that in one private static helper, copyOf, so the constructor and the getter go through the same code.

new JSONObject(String) declares JSONException, so the helper needs to handle it and the import has to be added next to the existing JSONObject import. Text produced by toString on a valid JSONObject should always parse again, so the catch is a should-never-happen branch. I have to decide what it does. Returning an empty object would quietly throw away the channel data. Throwing would turn a sign-in into a crash. I prefer to fall back to the source object itself. In that unlikely case the record behaves exactly as it does today, and the content is never lost.

Null has to keep working. Today a null channelUserInfo is stored and returned as null. toString on null would throw, so the helper returns null for null input before trying anything. A caller that passes null still gets null from the getter, so this stays a pass-through rather than a new rule.

Here is an example. The server answers with channel info {"uid":"a1","ext":{"lv":3}}. Today LoginHelper builds the record and some code then calls put("uid","b2") on the response object. The saved record now reports uid b2. With the change, the record parsed its own tree when it was built, so it still reports uid a1. In a second case, a caller does getChannelUserInfo().getJSONObject("ext").put("lv", 9). Today the nested "ext" inside the record becomes {"lv":9}. With the change the caller edits a fresh deep copy, and the next getChannelUserInfo call still returns {"uid":"a1","ext":{"lv":3}}.

Callers read the same keys and values as before. A reparsed number may come back as a different boxed type, for example a double with no fractional part coming back as an integer. Typed accessors such as getInt, optLong and getString still return the same values, and the JSON text is identical, so anything that serialises the object for storage writes the same thing. Each call to the getter now allocates and parses. The object is small and read during sign-in bookkeeping, not in a loop, so that cost is acceptable. The one behaviour a caller could notice is intended: mutating the returned object no longer changes the record, and two calls return distinct instances that are not ==.

The comments need to follow. The class header says the constructor fixes every other field, which only now becomes true for channelUserInfo, so I will say it explicitly. The field comment says the object is held by reference, which becomes false, so it will describe the snapshot instead. The constructor signature, the getter name and its return type stay the same, so LoginHelper's sixteen-argument call and UserAuthHelper's read still compile unchanged.

A test should build a record from a JSONObject with a nested object. It should then mutate the source and check that getChannelUserInfo still shows the original values. It should mutate the getter's result, including a nested value, and check that a second getter call is unaffected. It should pass null and check that null comes back. Finally it should check that the returned object's toString equals the source's original toString, so stored data is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Record of the signed-in publisher account. LoginHelper.authorize builds one from the server's
  * user info and passes it to UserAuthHelper.save. Only mobile, identityFlag, adultFlag and
- * authType have setters; the constructor fixes every other field.
+ * authType have setters; the constructor fixes every other field. channelUserInfo is a mutable
+ * JSONObject, so it is copied when the record is built and again whenever it is read, which keeps
+ * it fixed as well.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +43,8 @@
      */
     private int authType;
     /**
-     * Holds the JSONObject taken straight from the server response, by reference.
+     * A private deep copy of the JSONObject taken from the server response. Later changes to the
+     * response object, or to what getChannelUserInfo returns, do not reach this record.
      */
     private JSONObject channelUserInfo;
     private int cpUserId;
@@ -64,7 +68,7 @@
         this.loginType = loginType;
         this.lastAuthDate = lastAuthDate;
         this.authType = authType;
-        this.channelUserInfo = channelUserInfo;
+        this.channelUserInfo = copyOf(channelUserInfo);
         this.cpUserId = cpUserId;
     }
 
@@ -140,8 +144,28 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns a fresh deep copy on every call, so callers may modify the result freely without
+     * changing this record. Returns null if no channel user info was given.
+     */
     public JSONObject getChannelUserInfo() {
-        return channelUserInfo;
+        return copyOf(channelUserInfo);
+    }
+
+    /**
+     * Deep-copies a JSONObject by reparsing its text, so nested objects and arrays are not shared.
+     * Null stays null. If the text cannot be parsed back, which a valid JSONObject should never
+     * cause, the source itself is returned rather than losing the channel data.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public int getCpUserId() {
